The blurred snapshot of a view region always comes out with the same fixed blur strength, so a screen that wants a light frosting or a heavier blur cannot get it from this helper. Let callers choose how strong the blur is when they ask for the snapshot, within the range the platform blur supports. A strength outside that range should give null. Calls that do not specify a strength must keep today's result.

createBlurredBitmapFromView takes a view and a region, and nothing else. The strength is settled inside it, where the scaled snapshot goes to RenderScriptBlur.blur with a literal 15. A caller can say what to capture but not how soft it should look, so a subtle frosting behind a small panel and a heavy blur behind a full-screen dialog come out alike. The literal also has no name, so nothing at that line says what the number means.

I add a second form of the method that takes the blur radius as a sixth argument, and let the five-argument form forward to it with a named default of 15. The alternative is for callers to capture the region themselves and call the blur helper directly, but that repeats the capture and scaling work that this method exists to hide. Changing the existing signature would break whatever already calls it. I leave the other fixed choices, such as the quarter-size output, alone, because strength is the need here and each extra knob would have to be explained and checked.

The radius needs bounds. The platform's RenderScript blur accepts values above 0 and up to 25, and the helper probably passes the number straight through to it. The method already answers bad region arguments with null, so a radius of 0 or less, or above 25, joins that same condition. I prefer this to clamping, since a caller asking for 40 and silently receiving 25 would have no hint that the request was not honoured. It also means an unusable radius is turned away before any bitmap is created.

Take a 400 by 200 region at the origin. Today the five-argument call blurs its quarter-size copy with 15; afterwards it forwards 15, passes the check and reaches the blur with the same number, so the result is unchanged. With the new form, a radius of 6 reaches the blur as 6 and gives a softer effect, 25 is still accepted, and 26 or 0 returns null. Because the blur runs on the quarter-size image, the radius counts pixels of that reduced image: 15 there covers about 60 pixels of the original view. That is easy to get wrong when picking a value, so the parameter's documentation says it.

A test should pin the boundaries: 0 and 26 give null for an otherwise valid region, while 1 and 25 get through to the blur. It should also check that the five-argument call and a six-argument call with 15 produce the same pixels for the same view. Those last checks need a device or emulator, since they depend on the real blur. One thing still to confirm is that the helper's second parameter accepts an int variable as it accepts the literal; an int or float parameter would, and it is probably one of those.

@@ -33,6 +33,11 @@
  */
 
 public class BitmapUtils {
+
+  // Blur radius used when the caller does not choose one.
+  private static final int DEFAULT_BLUR_RADIUS = 15;
+  // Largest radius the RenderScript blur accepts.
+  private static final int MAX_BLUR_RADIUS = 25;
 
   /**
    * 缩放图片
@@ -274,12 +279,28 @@
    * @param height view 高
    */
   public static Bitmap createBlurredBitmapFromView(View view,int left,int top, int width,int height){
-    // Bad region arguments give null, as do Android versions below 5.0.
+    return createBlurredBitmapFromView(view, left, top, width, height, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * 生成指定虚化程度的图片
+   * @param view 需要截图的view
+   * @param left view left 位置
+   * @param top view top 位置
+   * @param width view 宽
+   * @param height view 高
+   * @param blurRadius 虚化半径，取值1到25，按缩小到四分之一后的图片像素计算
+   */
+  public static Bitmap createBlurredBitmapFromView(View view,int left,int top, int width,int height,
+      int blurRadius){
+    // Bad region arguments or a radius out of range give null, as do Android versions below 5.0.
     if( view == null ||
         left < 0 ||
         top < 0 ||
         width <=0 ||
-        height <=0){
+        height <=0 ||
+        blurRadius <=0 ||
+        blurRadius > MAX_BLUR_RADIUS){
       return null;
     }
     Bitmap blurredBg = null;
@@ -312,7 +333,8 @@
             }
           }
           // The result stays quarter size; callers that need the full region must scale it up.
-          blurredBg = RenderScriptBlur.blur(scaledBg, 15, true, view.getContext());
+          // The radius therefore covers about four times as many pixels of the original view.
+          blurredBg = RenderScriptBlur.blur(scaledBg, blurRadius, true, view.getContext());
 
         }
       }
